Long-pressing a photo offers only "set as wallpaper" and "share". Users who want to keep a photo on the device have no direct way to do it. They have to set it as wallpaper or send it to themselves. The activity already copies photos into the public Pictures folder for the wallpaper flow, and the context-menu handler already reserves an unused action slot. The copy code's non-wallpaper naming path would also produce names like "photo.jpg.jpg".

Add a save entry to the photo context menu. It should go through the same storage-permission flow as wallpaper, store the photo under its own name without overwriting earlier copies, and say where the file went.

Today the context menu built in onCreateContextMenu adds at most two items. One is wallpaper, in group Menu.FIRST. The other is share, in group Menu.FIRST + 2, and both carry the adapter position as their item id. onContextItemSelected has a case for Menu.FIRST + 1, but it only returns true, and its comment says no holder ever adds that group. So the slot for a third action is already carved out in the handler and simply never filled. Saving a photo to the device is the obvious action that belongs there.

Most of the machinery already exists. prepareImageUri takes an isWallpaper flag and has a branch for false, but nothing ever passes false. That branch would keep the asset's own file name rather than "wallpaper". It copies the asset into a "Train Wallpaper" folder under Pictures, picks a free name through uniqueFileName, and asks the media scanner to index the result. A save action is essentially "call prepareImageUri with false and report the outcome".

That unused branch has a naming flaw that would surface as soon as I use it. It takes filename from the last path segment and ext from the last dot, then leaves filename untouched. For an asset ending in "photo.jpg", uniqueFileName receives base "photo.jpg" and extension ".jpg" and returns a path ending "photo.jpg.jpg". A second save would give "photo.jpg1.jpg". The wallpaper branch avoids this only because it replaces filename with "wallpaper". I will split the extension off in the non-empty case. Then the first save of "photo.jpg" lands as "photo.jpg", the next as "photo1.jpg", and so on, and earlier copies are never overwritten. The wallpaper path is unaffected, because its branch is separate.

The copy writes to public external storage, so saving needs WRITE_EXTERNAL_STORAGE exactly as wallpaper does. The current permission handling sits inline in the Menu.FIRST case. It sets pendingRequestCode to 2 and stores selectedPosition. If the permission is missing, it either shows the rationale dialog, whose OK button requests with pendingRequestCode, or requests directly with a literal 2. onRequestPermissionsResult then matches code 2 and calls setAsWallpaper(selectedPosition).

I could copy that whole block into the Menu.FIRST + 1 case. That would duplicate about thirty lines of dialog code, and the two copies would drift. Instead I let both groups share the case. The handler works out whether the group is the save one, checks the matching enabled flag, and stores a request code that names the action. The rest of the flow stays as it is.

The request code is the natural carrier for "which action is pending". It already travels through the rationale dialog as pendingRequestCode and comes back in onRequestPermissionsResult. I introduce two named codes. The wallpaper code stays 2 and the save code is 3. A small dispatcher runs the right method for a code and a position. The direct-grant path and onRequestPermissionsResult both call it. The direct request uses pendingRequestCode instead of the literal 2, so both request paths send the same value.

Keeping the wallpaper code at 2 matters. The program's wallpaper test calls onRequestPermissionsResult with code 2 and a granted result and expects the wallpaper path to run. With both codes as case labels and 2 mapped to setAsWallpaper, that call behaves exactly as before. The codes have to be compile-time constants for the switch labels. Declaring them static final int with literal initialisers does that.

The new saveToDevice method calls prepareImageUri(index, false). It then decides success by whether the returned URI is non-null and its file exists. prepareImageUri returns the URI even when the copy failed and deleted the partial file, and its closing comment says callers must check existence. It returns null when getPhotoPath gives an empty path. On success the toast shows the absolute path, so the user learns where the copy went. Otherwise it shows a failure message.

There is no string resource for the menu label or these messages. The activity already keeps literal strings such as the folder name and the analytics type. So I hold the label and the two messages in private constants next to the existing enabled flags. A saveEnabled constant, true like shareEnabled, gates the menu entry, the handler case and the method.

The holder constructor installs the context-menu listener only when wallpaperEnabled or shareEnabled holds. I add saveEnabled to that condition so the intent reads correctly, even though shareEnabled keeps it true anyway. In onCreateContextMenu the save item goes between wallpaper and share, in group Menu.FIRST + 1 with the same position id. A device where wallpaperEnabled is false still gets save and share. There the save case runs on its own flag, and the dispatcher never reaches setAsWallpaper, because the code stored is the save one.

Several comments become false and need mending. These are the header paragraph, the pendingRequestCode and selectedPosition field comments, the group-id explanation in onCreateContextMenu, and the "Cancel leaves the wallpaper unchanged" note. The "Uses the literal 2" remark also goes, along with the "Only code 2" comment in onRequestPermissionsResult. The old comment saying PhotoViewHolder never adds Menu.FIRST + 1 disappears with that standalone case.

Some edge cases follow from the shared state. selectedPosition and pendingRequestCode are single fields. If the user opens a second menu while the rationale dialog is up, the later choice wins, as it already does for wallpaper. A position of -1 is still sent to the superclass before the switch, so a save on a holder without a position does nothing. The rationale message is the existing file_save_permission_request string, whose name already fits saving. A denial or empty grantResults leaves nothing saved, matching the wallpaper behaviour.

A test should pin down a few cases. The context menu should now hold three items with group ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onRequestPermissionsResult with code 3 and a grant should create a file named after the asset in the Pictures "Train Wallpaper" folder. Saving twice should give the second file a 1 before the extension. The existing code-2 test should still go down the wallpaper path. Under Robolectric, selecting the save item with the permission already granted should show the toast containing the saved path.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of photo thumbnails read from an asset folder and lets the user open, share or set
- * each photo as wallpaper. onCreate sizes the thumbnails from the display and attaches
+ * Shows a grid of photo thumbnails read from an asset folder and lets the user open, share, save
+ * or set each photo as wallpaper. onCreate sizes the thumbnails from the display and attaches
  * PhotoAdapter. Its view holders report taps through onPhotoSelected and build a context menu
  * whose group id names the action and whose item id carries the adapter position.
  * onContextItemSelected maps that position to an asset path, then shares it or, once the storage
- * write permission is held, calls setAsWallpaper. setAsWallpaper copies the asset to public
- * storage before offering it to other apps, or falls back to WallpaperManager.
+ * write permission is held, calls setAsWallpaper or saveToDevice. setAsWallpaper copies the asset
+ * to public storage before offering it to other apps, or falls back to WallpaperManager;
+ * saveToDevice keeps such a copy under the photo's own name.
  */
 package com.mivorio.dev755211.app979561;
 
@@ -72,13 +73,28 @@
      */
     private static final boolean shareEnabled = true;
     /**
-     * Set to 2 before asking for the storage permission, so the request sent from the rationale
-     * dialog lands in the case 2 branch of onRequestPermissionsResult.
+     * Constant true, so the save entry is always added and the photo can be kept as a file in the
+     * public gallery folder.
+     */
+    private static final boolean saveEnabled = true;
+    private static final String saveMenuTitle = "Save to device";
+    private static final String saveSucceededMessage = "Saved to ";
+    private static final String saveFailedMessage = "Could not save the photo";
+    /**
+     * Storage permission request codes; each names the action to run once the permission is
+     * granted.
+     */
+    private static final int wallpaperRequestCode = 2;
+    private static final int saveRequestCode = 3;
+    /**
+     * Set to wallpaperRequestCode or saveRequestCode before asking for the storage permission, so
+     * the request sent from the rationale dialog comes back to onRequestPermissionsResult with
+     * the action that asked for it.
      */
     int pendingRequestCode;
     /**
      * Adapter position kept across the asynchronous permission request, so
-     * onRequestPermissionsResult sets the same photo as wallpaper.
+     * onRequestPermissionsResult sets or saves the same photo.
      */
     private int selectedPosition;
     /**
@@ -334,7 +350,7 @@
 
                 itemView.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -358,8 +374,9 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes each item's id and the group id names the action:
-                // Menu.FIRST for wallpaper, Menu.FIRST + 2 for share. onContextItemSelected
-                // decodes this pair, and a position of -1 is passed on to the superclass there.
+                // Menu.FIRST for wallpaper, Menu.FIRST + 1 for save, Menu.FIRST + 2 for share.
+                // onContextItemSelected decodes this pair, and a position of -1 is passed on to
+                // the superclass there.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
@@ -368,6 +385,13 @@
                             position,
                             Menu.NONE,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(
+                            Menu.FIRST + 1,
+                            position,
+                            Menu.NONE,
+                            saveMenuTitle);
                 }
                 if (shareEnabled) {
                     menu.add(
@@ -404,9 +428,13 @@
                     }
                 } else {
                     gallerySubDirectory = "Train Wallpaper";
+                    // Saved copies keep the photo's own name; the extension is split off so
+                    // uniqueFileName can number the name in front of it.
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         ext = ".jpg";
+                    } else {
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -510,6 +538,36 @@
 
 
     /**
+     * Copies the full-size photo at the given adapter position into the public gallery folder
+     * under its own name, numbered when that name is taken, and reports the outcome in a toast.
+     * Like setAsWallpaper it is called only once the storage write permission is held.
+     */
+    private void saveToDevice(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri uri = prepareImageUri(index, false);
+        File savedFile = uri != null ? new File(uri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, saveSucceededMessage + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, saveFailedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action a storage permission request was made for: saveRequestCode saves the photo
+     * at position, and any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == saveRequestCode) {
+            saveToDevice(position);
+        } else {
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
      * Handler for when a user selects an option in the context menu for an image.
      *
      * @param item The menu item which was selected.
@@ -525,11 +583,16 @@
             return super.onContextItemSelected(item);
         } else {
             switch (item.getGroupId()) {
+                // Saving and setting as wallpaper both copy the photo into public storage, so
+                // they share the permission flow below; the request code records which of the
+                // two to run once the permission is held.
                 case Menu.FIRST:
-                    if (wallpaperEnabled) {
+                case Menu.FIRST + 1:
+                    boolean saving = item.getGroupId() == Menu.FIRST + 1;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // Stored before any permission request because the answer arrives later in
                         // onRequestPermissionsResult, which reads selectedPosition.
-                        pendingRequestCode = 2;
+                        pendingRequestCode = saving ? saveRequestCode : wallpaperRequestCode;
                         selectedPosition = index;
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -537,7 +600,7 @@
 
                             // When the user has declined before, an explanation dialog comes
                             // first; only its OK button requests the permission, and Cancel leaves
-                            // the wallpaper unchanged.
+                            // the photo untouched.
                             if (shouldShowRequestPermissionRationale(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -558,19 +621,15 @@
                                         .setNegativeButton(android.R.string.cancel, listener);
                                 builder.create().show();
                             } else {
-                                // Uses the literal 2, the same code that
-                                // onRequestPermissionsResult matches.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                // Uses pendingRequestCode, the same code the rationale dialog
+                                // sends and onRequestPermissionsResult matches.
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
                             }
 
                         } else {
-                            setAsWallpaper(selectedPosition);
+                            runStorageAction(pendingRequestCode, selectedPosition);
                         }
                     }
-                    return true;
-                // PhotoViewHolder never adds this group; such an item is consumed without any
-                // action.
-                case Menu.FIRST + 1:
                     return true;
                 case Menu.FIRST + 2:
                     if (shareEnabled) {
@@ -699,13 +758,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, used for the storage permission, is handled here. An empty grantResults
-        // array, as when the request is interrupted, or a denial leaves the wallpaper unset.
+        // Only the two storage permission codes are handled here, each running its own action.
+        // An empty grantResults array, as when the request is interrupted, or a denial leaves
+        // the wallpaper unset and nothing saved.
         switch (requestCode) {
-            case 2: {
+            case wallpaperRequestCode:
+            case saveRequestCode: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 return;
             }
